The integration-test base gives a test only one identity. Every request without its own token goes out as the staff account created before each test, and a test has no way to send a request with no token at all. Acting as another account means passing its token on every single call. Registration also carries whatever token the previous test left behind: none on the first test, a stale staff token after that. And a failed registration or profile lookup ends in a bare status mismatch or a NullPointerException. Tests need a stable, deliberate way to choose who each request goes out as, and clearer failures.

Today signIn first registers a staff account and only then calls setInterceptors with a lambda that captures that account's token. The interceptor adds the bearer header to any request that lacks an Authorization header. The result is that every request goes out either as staff or with a token that call sets explicitly. Nothing in between is possible.

The ordering matters more than it looks. The comment in signIn admits it: the staff registration goes out before the new interceptor exists. On the first test of a run it therefore carries no token, and on every later test it carries the previous test's staff token. The request behaves differently depending on test order. It only works because POST /employe/ evidently accepts an unauthenticated call, which the first test proves on every run. The registrations that register makes inside a test carry the current staff token for no reason at all.

The gaps for test authors are these. There is no way to check what the server does with an anonymous request, because a null token in call means "use staff", not "use nothing". There is also no way to run a stretch of a test as an administrator without threading admin.token() through every call. The callers show the cost: WorkTest passes user.token() explicitly, while most calls pass null and get staff.

My plan is to make the token the interceptor falls back on a field of the test instance rather than a captured local. Then actAs can switch it for the rest of the test, and actAsStaff can switch it back. I also add an anonymous helper that sends a request with no Authorization header at all, and I expose the staff account itself as a protected field so tests can refer to its id or token.

For anonymous requests I considered letting call accept a special token value. But null already means "default" and most callers rely on that, and an empty string is not a meaningful token to pin behaviour on. Instead anonymous sets a private marker header, X-Apielp-Anonymous. When the interceptor sees it, it removes the marker and adds no token. The marker therefore never leaves the client and the server sees nothing new. The existing interceptor already mutates request.getHeaders() with setBearerAuth, so removing a header there is safe as well.

The marker only works if the interceptor is in place, so signIn now installs the interceptor before registering staff. At that moment defaultToken is still null, and the interceptor skips the fallback when it is null. Once the registration returns, defaultToken becomes the staff token. Because JUnit makes a new test instance per test and the lambda reads this instance's field, each test's interceptor sees only its own default. setInterceptors still replaces the whole list, so nothing stacks from earlier tests.

register then sends its POST through anonymous. Registration now goes out without a token on every test and from every place. The first test already does this today, so the server behaviour is proven and no longer order-dependent. AccountTest still posts a registration directly through rest.postForEntity. That call keeps carrying the default token as it does now, and I leave it alone.

Take a worked case. unique("staff") gives something like staff3f9a01bc. On the second test of a run, the present lines send that test's staff registration with the first test's staff token. Under the new lines it goes with no Authorization header, exactly like the first test.

Another case: a test does actAs(admin) and then call(HttpMethod.GET, "/infoEmp/getById", null, null, JsonNode.class). Today that has to be written with admin.token(), or it answers for staff. With the change it answers for the admin, and after actAsStaff the same call answers for staff again. An explicit token passed to call still wins in both states, because the interceptor only fills in a missing Authorization header.

admin needs care. It validates the new administrator with a PUT that today relies on the default being staff. If a test has already called actAs with some unprivileged user, that reliance would silently send the validation as the wrong account. So admin now passes staff.token() explicitly, and its comment says so. Everything else that passes null keeps going out as staff unless the test itself switched identity, so StompTest's PUT to /employe/modif and AccountTest's DELETE behave as today.

In register I also tighten the checks so failures explain themselves. The status assertion on the registration now carries a description with the login and the response body. The profile lookup must be a 2xx answer, its body must not be null, and it must have an idEmp field before asLong is read. Today a 403 or an empty body ends in a NullPointerException on profile.get("idEmp"). These checks only fail where the present code already fails, so every caller still gets the same Account back.

Edge cases: anonymous would send the marker if the interceptor were missing, but the interceptor is installed before the first anonymous request in every test, because signIn does that first. A test that calls actAs and never switches back affects only itself, since the next test's instance starts with a fresh default. actAsStaff relies on staff, which signIn always sets before any test body runs. The header comment at the top of the file, the signIn comment and the register comment describe the old ordering and the "staff token" default. They all need rewording to describe the current default and the anonymous path.

A test should pin down three things. A protected endpoint called through anonymous answers differently from the same call through call with a null token. After actAs(admin), getById with a null token returns the admin's idEmp. Explicit tokens still override both the default and any switch made by actAs.

@@ -1,12 +1,13 @@
 /*
  * Base for the integration tests: boots the whole application on a random port against a MariaDB
  * schema that Hibernate creates anew, and gives subclasses helpers that register employees over
- * HTTP and send requests. Before every test, signIn registers a new staff account and installs an
- * interceptor on the shared TestRestTemplate, so any request without its own Authorization header
- * carries that account's token. register posts a body built by registration, then reads the id
- * back through call with the returned token. admin builds on register and then validates the
- * account. The +03:00 session time zone in the datasource URL is what the subclasses' time checks
- * assume.
+ * HTTP and send requests. Before every test, signIn installs an interceptor on the shared
+ * TestRestTemplate and registers a new staff account, so any request without its own
+ * Authorization header carries the current default token: the staff token unless actAs has
+ * switched it to another account. anonymous sends a request with no token at all. register posts
+ * a body built by registration anonymously, then reads the id back through call with the returned
+ * token. admin builds on register and then validates the account as staff. The +03:00 session time
+ * zone in the datasource URL is what the subclasses' time checks assume.
  */
 package com.fenlero.apielp;
 
@@ -51,22 +52,38 @@
     @LocalServerPort
     protected int port;
 
-    /** Each request goes signed in as an employee registered for the test, unless it names a token of its own. */
+    // A marker that only travels from anonymous to the interceptor, which strips it before the
+    // request leaves; a request carrying it goes out with no Authorization header at all.
+    private static final String ANONYMOUS = "X-Apielp-Anonymous";
+
+    /** The employee registered by signIn for the current test. */
+    protected Account staff;
+
+    // The token the interceptor puts on requests that carry none of their own; null until signIn
+    // has registered the staff account, and switched by actAs.
+    private String defaultToken;
+
+    /** Each request goes signed in as the current default account, unless it names a token of its own or goes anonymously. */
     @BeforeEach
     void signIn() {
-        // This registration goes out before the new interceptor is installed, so it carries
-        // whatever interceptor the previous test left, or none on the first test.
-        String token = register("staff").token();
         // setInterceptors replaces the whole list, so each test's interceptor takes the place of
-        // the previous test's token instead of stacking on top of it.
+        // the previous test's one instead of stacking on top of it. It is installed before the
+        // staff registration so that registration goes out anonymously on every test, the first
+        // one included, instead of carrying the previous test's token.
         rest.getRestTemplate().setInterceptors(List.of((request, body, execution) -> {
-            // A header already set by call wins, which lets a test act as another account; a null
-            // token leaves the header unset, so the staff token is used.
-            if (!request.getHeaders().containsKey(HttpHeaders.AUTHORIZATION)) {
-                request.getHeaders().setBearerAuth(token);
+            HttpHeaders headers = request.getHeaders();
+            if (headers.containsKey(ANONYMOUS)) {
+                // The marker never reaches the server, and neither does any token.
+                headers.remove(ANONYMOUS);
+            } else if (!headers.containsKey(HttpHeaders.AUTHORIZATION) && defaultToken != null) {
+                // A header already set by call wins, which lets a single request act as another
+                // account; a null token leaves the header unset, so the default token is used.
+                headers.setBearerAuth(defaultToken);
             }
             return execution.execute(request, body);
         }));
+        staff = register("staff");
+        defaultToken = staff.token();
     }
 
     protected static String unique(String prefix) {
@@ -95,16 +112,20 @@
         return body;
     }
 
-    /** Registers through POST /employe/ and reads the new id back through the token. */
+    /** Registers anonymously through POST /employe/ and reads the new id back through the token. */
     protected Account register(String prefix, int type, String entre) {
         String login = unique(prefix);
         // The body of a successful registration is the bearer token itself, and it is used as-is
-        // below.
-        ResponseEntity<String> created = rest.postForEntity("/employe/", registration(login, type, entre), String.class);
-        assertThat(created.getStatusCode().value()).isEqualTo(200);
-        // Passing the new token to call overrides the staff token, so getById answers for the
+        // below. It goes out with no token, whichever account the test currently acts as.
+        ResponseEntity<String> created = anonymous(HttpMethod.POST, "/employe/", registration(login, type, entre), String.class);
+        assertThat(created.getStatusCode().value()).as("registration of %s answered %s", login, created.getBody()).isEqualTo(200);
+        // Passing the new token to call overrides the default token, so getById answers for the
         // account just created.
-        JsonNode profile = call(HttpMethod.GET, "/infoEmp/getById", created.getBody(), null, JsonNode.class).getBody();
+        ResponseEntity<JsonNode> lookup = call(HttpMethod.GET, "/infoEmp/getById", created.getBody(), null, JsonNode.class);
+        assertThat(lookup.getStatusCode().is2xxSuccessful()).as("profile lookup of %s", login).isTrue();
+        JsonNode profile = lookup.getBody();
+        assertThat(profile).as("profile of %s", login).isNotNull();
+        assertThat(profile.has("idEmp")).as("profile of %s carries idEmp: %s", login, profile).isTrue();
         return new Account(profile.get("idEmp").asLong(), login, created.getBody());
     }
 
@@ -115,9 +136,10 @@
     /** An administrator: a post 1 account, validated. */
     protected Account admin() {
         Account admin = register("admin", 1, "2015-01-01");
-        // No token is given, so the staff account from signIn sends the validation; StompTest
-        // shows that this same PUT pushes the validation message.
-        call(HttpMethod.PUT, "/employe/" + admin.id(), null, null, Void.class);
+        // The staff token is named explicitly, so the staff account from signIn sends the
+        // validation even after actAs has switched the default; StompTest shows that this same
+        // PUT pushes the validation message.
+        call(HttpMethod.PUT, "/employe/" + admin.id(), staff.token(), null, Void.class);
         return admin;
     }
 
@@ -128,4 +150,21 @@
         }
         return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
     }
+
+    /** Sends a request with no Authorization header at all, whatever account the test acts as. */
+    protected <T> ResponseEntity<T> anonymous(HttpMethod method, String url, Object body, Class<T> type) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(ANONYMOUS, "true");
+        return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
+    }
+
+    /** Makes every later request of the test that names no token of its own go as this account. */
+    protected void actAs(Account account) {
+        defaultToken = account.token();
+    }
+
+    /** Goes back to the staff account registered by signIn as the default. */
+    protected void actAsStaff() {
+        defaultToken = staff.token();
+    }
 }
